When a share has no thumbnail of its own, the bundled icon is decoded at full resolution, scaled for the screen density and encoded again, all before the request goes out. The app-download share always takes this path, so each of those shares pays for pixels that a small share card does not need. Make the default thumbnail cost only what a card-sized picture requires. The picture sent may have smaller dimensions than today, but it must still be the same whole icon in its own proportions. Thumbnails supplied by callers must go out untouched.

When `thumbData` is null, `share` calls `BitmapFactory.decodeResource` on `R.drawable.insu_icon` without any options and passes the bitmap to `ConvertUtils.bitmap2Bytes`. Without options, the decoder produces every pixel of the source and then scales the result from the density of its resource folder to the density of the screen. The encoder then has to compress all of those pixels. `shareAppDownload` passes null for the thumbnail, so it runs this work on every call. Several activities call it directly, probably from tap handlers on the main thread, where a slow decode would delay the response to the tap.

The cost grows with the pixel count, so the remedy is to produce fewer pixels in the first place. `BitmapFactory.Options` supports this directly. A first pass with `inJustDecodeBounds` reads only the dimensions and allocates no bitmap. From those dimensions I can choose an `inSampleSize`, and the second pass then builds the smaller bitmap straight away. Decoding in full and shrinking afterwards would make the encoder cheaper, but it would keep the large allocation, which is half of the problem. Keeping the encoded bytes in the object would help only from the second share onwards and would leave the first one as slow as it is now. Sending the raw resource bytes would avoid both steps, but it would make the request depend on the file format of the icon, so I keep `bitmap2Bytes` as the encoder.

Density scaling needs separate attention. If the icon sits in a folder of lower density than the screen, the present decode enlarges it, which adds pixels but no detail. If I only set a sample size, that enlargement would still follow the sampling and undo part of the gain. I therefore set `inScaled` to false, which makes the result depend on the source dimensions alone. With bounds-only decoding, `outWidth` and `outHeight` also describe the unscaled source, so the sample size is calculated from the same dimensions that the second pass uses.

I choose 150 pixels as the target for the shorter side, which I consider enough for a small card picture. The sample size starts at 1 and doubles only while the shorter side, divided by the doubled value, is still at least 150. The decoder works with powers of two, so doubling matches what it can do. For a source larger than the target, the shorter side therefore ends between 150 and just under 300 pixels. Because one factor applies to both sides, the proportions hold apart from rounding, and nothing is cropped.

Take a 1024 by 1024 icon whose folder density matches the screen. At present the bitmap is 1024 by 1024, which is 1,048,576 pixels or about 4 MB at four bytes per pixel. With the new calculation, 512 and 256 pass the check but 128 does not, so the sample size is 4. The bitmap becomes 256 by 256, which is 65,536 pixels or a sixteenth of the work for the encoder. Now take a 200 by 200 icon in a folder of half the screen density. Today it is enlarged to 400 by 400 before encoding. The new check rejects 100, the sample size stays at 1, and the icon is encoded at its own 200 by 200.

A source that is already small is never reduced below its own size. If the bounds cannot be read, the dimensions come back as -1, the loop does not run, and the sample size remains 1. The second decode then returns null and `bitmap2Bytes` receives null, just as it would today. When the caller supplies `thumbData`, the first branch still assigns those bytes directly, so neither decode runs. The comment on `share` describes the default thumbnail as the bundled icon encoded as bytes, so it should also say that the icon is now reduced.

A test should pin the sample size at the boundary through the decoded result: a shorter side of 300 gives 2, because 150 is still accepted, while 299 gives 1. It should also decode the default bytes and check that the shorter side is below 300 for any source larger than the target, at more than one screen density. A last case should check that a supplied byte array reaches the message unchanged. The actual dimensions of `insu_icon` still have to be checked, since they decide how much each share saves.

@@ -17,6 +17,12 @@
 
 object ShareUtil {
 
+    /**
+     * Smallest length in pixels that the shorter side of the default thumbnail may be reduced to.
+     * The share card shows only a small picture, so more pixels just cost decoding and encoding.
+     */
+    private const val THUMB_MIN_SIDE = 150
+
     val TYPE_WECHAT_MOMENT = "朋友圈"
 
     val TYPE_WECHAT = "微信"
@@ -24,7 +30,8 @@
     /**
      * Only an exact match with TYPE_WECHAT_MOMENT posts to Moments, and any other type string,
      * TYPE_WECHAT included, goes to a single chat. A null or empty title becomes the default
-     * report title, and a null thumbData is replaced by the bundled icon encoded as bytes.
+     * report title, and a null thumbData is replaced by the bundled icon, reduced to about the
+     * size of a share card picture and encoded as bytes.
      */
     fun share(context: Context,type:String,webpageUrl: String?,title:String?,description: String?,thumbData :ByteArray?) {
         val api = WXAPIFactory.createWXAPI(context, context.getString(R.string.wechat_app_id));
@@ -37,7 +44,7 @@
             if (thumbData != null) {
                 this.thumbData = thumbData;
             } else {
-                this.thumbData = ConvertUtils.bitmap2Bytes(BitmapFactory.decodeResource(context.resources,R.drawable.insu_icon));
+                this.thumbData = defaultThumbData(context);
             }
         }
 
@@ -55,6 +62,32 @@
         api.sendReq(req)
     }
 
+    /**
+     * Reads the dimensions of the bundled icon first, so that the real decode only produces the
+     * pixels that get encoded. Scaling to the screen density is off, because the picture is sent
+     * away and not drawn on this screen.
+     */
+    private fun defaultThumbData(context: Context): ByteArray? {
+        val options = BitmapFactory.Options().apply {
+            inScaled = false
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeResource(context.resources, R.drawable.insu_icon, options)
+        options.inSampleSize = thumbSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return ConvertUtils.bitmap2Bytes(BitmapFactory.decodeResource(context.resources, R.drawable.insu_icon, options))
+    }
+
+    /** Largest power of two that keeps the shorter side at THUMB_MIN_SIDE or more, at least 1. */
+    private fun thumbSampleSize(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= THUMB_MIN_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     fun shareAppDownload(context: Context) {
         var shareUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=com.search.carproject&fromcase=70051&g_f=1182517&scenevia=XQYFX";
         var incuranceTitle = "【车辆维保记录查询】排查 事故车、查出险、查里程、查维保...80%同行都在用！"
